The favorites grid always shows its channels in the order in which the remote holds their keys. Someone who has saved 101, 9 and 25 in that order sees them in that order, and finding a channel in a long grid means reading every cell. The screen that hosts the grid should be able to ask for favorites in ascending channel number. Cells without a usable number should follow in their present order, with the add cell still last. Screens that do not ask must see the same order as today, and the remote's own key order must not change.

The grid's order is nobody's decision at the moment. initData turns the qualifying keys from the remote into map rows, adds each row to items as it meets it, and then appends the trailing add row. Nothing between the last key row and the add row looks at the channel numbers, so the position of a cell is simply the position of its key relative to the other qualifying keys. That is fine for four favorites and tiresome for forty.

The natural place to act is the gap between those two steps. At that point items holds every key row and not yet the add row, so I can order the whole list and let the existing lines append the add row afterwards. That keeps the promise in the comment on items, that the add row is always last, without any special case for it in the comparison.

I considered sorting the list that remote.getKeys() returns, which would give the same picture with less code. I reject it because that list belongs to the remote, and its order may well matter to other screens or to what gets saved. Ordering the rows touches only the adapter's own list. Deletion also copes with it: the comment in delete says it removes the row's key object from the remote's list, so it goes by the key a row carries and does not assume that a row position equals a position among the remote's keys.

The order has to be an option that starts switched off. The hosting fragment creates the adapter with a context and a remote, and it scrolls to getCount() - 1 at some point, probably to bring a freshly added favorite and the add cell into view. With numeric order a new channel can land in the middle, so a screen should choose this knowingly. A plain boolean with a getter and a setter matches how edit mode already works, and the setter refreshes through the same notifyDataSetChanged, which rebuilds the rows. The choice therefore survives later refreshes as well, because every rebuild consults it.

The comparison itself must be numeric. The channel code is a String, and comparing strings would put "101" before "25" and "25" before "9". Take channel rows with the codes "101", "9" and "25", held by the remote in that order. Today the grid shows 101, 9, 25 and then the add cell. With the option on, the codes become the numbers 101, 9 and 25, and the grid shows 9, 25, 101 and then the add cell. With the option off it still shows 101, 9, 25.

Not every row has a number. Macro rows should carry no channel code at all, and I cannot be certain that every code the database manager hands out is made of digits only. A missing code and one that does not parse both get a sentinel, Long.MAX_VALUE, so they sort behind every real channel. Dropping such rows or letting a NumberFormatException escape would be far worse than placing them at the end, since the grid would lose cells or fail to draw. I use Long rather than Integer so that an unusually long code is still treated as a number.

Ties need a rule too. Collections.sort is stable, so two rows that share a number keep their relative order, and so do all the rows with the sentinel. For example, a macro named Movie, channel "12", a macro named News and channel "7" come out as 7, 12, Movie, News, where today they appear exactly as listed. This gives me the "present order" for the unnumbered cells without storing an index in each row.

The cost is small. Each comparison parses two short strings, and a favorites list is small enough that caching the parsed number in the row is not worth another map key. For the comparator I stay with an anonymous class, and I compare through Long.compareTo, which asks nothing of the platform level.

The opening comment of the class describes where the rows come from and when they are rebuilt. It stays true, but a reader would no longer learn from it how the cells are ordered, so it should gain a sentence on the option.

A test should build a remote with keys whose codes are out of order and of different lengths, plus a macro between them. It should check getChannel for each position before and after switching the option on, and again after switching it off. It should also check that getChannel returns null for the last position in both modes, that the order of remote.getKeys() is untouched, and that delete on a sorted position removes the key shown there. That last check matters most, because a mismatch would delete the wrong favorite.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged reruns initData before every refresh, so edit-mode toggles and deletions
  * redraw from remote.getKeys() as it is at that moment. getView fills recycled cells from those
  * rows: key cells show a channel number or a macro tag and, in edit mode, a delete icon. The add
- * cell is hidden in edit mode and otherwise posts msgShowAddDialog to the handler.
+ * cell is hidden in edit mode and otherwise posts msgShowAddDialog to the handler. Key cells follow
+ * the order of the remote's keys unless setSortByChannel asks for ascending channel numbers.
  */
 package com.elnotra.view;
 
@@ -27,6 +28,8 @@
 import com.ixtetro.remote.entity.RemoteKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,15 @@
 	
 	
 	private boolean editMode;
+	
+	/**
+	 * When true, key rows are shown by ascending channel number instead of in the order of the
+	 * remote's keys.
+	 */
+	private boolean sortByChannel;
+	
+	// sort value of rows without a usable channel number, places them after all channels
+	private static final Long noChannelNumber = Long.MAX_VALUE;
 	
 	/**
 	 * One map per displayed key, keyed by favorite_item_* strings, with the add row always last;
@@ -129,6 +141,11 @@
 			}
 		}
 		
+		// Only the rows are sorted, never the remote's own key list. The add row is not in items
+		// yet, so it stays last.
+		if (sortByChannel)
+			Collections.sort(items, channelOrder);
+		
 		// Trailing add row: it has no channel ref and no name, so getChannel returns null for it.
 		// It still gets the is_channel flag, so the unboxing in getView never meets null.
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -138,6 +155,32 @@
 	}
 	
 	
+	/**
+	 * Orders rows by channel number; the sort is stable, so rows that compare equal keep the order
+	 * of the remote's keys.
+	 */
+	private static final Comparator<Map<String, Object>> channelOrder = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			return getChannelNumber(left).compareTo(getChannelNumber(right));
+		}
+	};
+	
+	/**
+	 * Returns the row's channel code as a number, or noChannelNumber for macro rows and for codes
+	 * that are not numeric.
+	 */
+	private static Long getChannelNumber(Map<String, Object> item){
+		String channel = (String)item.get("favorite_item_channel");
+		if (channel == null)
+			return noChannelNumber;
+		try {
+			return Long.valueOf(channel.trim());
+		} catch (NumberFormatException e) {
+			return noChannelNumber;
+		}
+	}
+	
 	public boolean isEditMode() {
 		return editMode;
 	}
@@ -145,6 +188,18 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		//使用自定义的notifyDataSetChanged方法
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isSortByChannel() {
+		return sortByChannel;
+	}
+
+	/**
+	 * Switches between ascending channel numbers and the order of the remote's keys, and redraws.
+	 */
+	public void setSortByChannel(boolean sortByChannel) {
+		this.sortByChannel = sortByChannel;
 		this.notifyDataSetChanged();
 	}
 
